The download queue always lets exactly two itineraries download at the same time. The limit is fixed, and nothing outside the manager can change it. On a fast or unmetered connection we want more parallel downloads, and on a poor one we want fewer. We need a way to read and change the limit while the app is running. Raising it should start waiting downloads straight away, oldest first. Lowering it must not interrupt downloads that are already running. Values below one should be rejected. Today's default of two and the current behaviour must stay the same for existing callers.

Today the manager holds its limit in a private int field, maxConcurrent, set to 2. It has no setter and no getter. isFull compares the static runningCount against that field with >=. addTask parks a task in waitingTasks whenever isFull is true and starts it otherwise. When a task reports FINISH or ERROR, onEntityChanged calls cancelTask, which removes the running entry and then calls startNextWaitingTask. So the limit decides every scheduling choice the class makes, yet it is effectively a constant. The service layer only ever calls addTask, cancelTask, cancelAll, hasTask and isDownloading, so it cannot tune the limit either.

The feature is a public setter and getter for the limit, with defined behaviour when the value changes mid-flight. The obvious shape is setMaxConcurrent(int) and getMaxConcurrent(). I will keep the current value as a named default of 2, so a fresh manager behaves exactly as before. None of the existing calls change meaning.

The less obvious part is what happens at the moment the limit changes, and that is where the present startNextWaitingTask falls short. It handles the single-slot case only: if the manager is not full and something is waiting, it sorts the waiting tasks by startTime, takes list.get(0), removes it from waitingTasks and starts it. That is enough when exactly one slot frees up, which is the only way a slot can free up today. Once the limit can be raised by more than one, several slots open at once. Starting only one task would leave the others empty until some unrelated task finishes. So the method needs to keep starting tasks in sorted order until isFull() becomes true or the sorted list runs out.

I considered calling the existing single-start method repeatedly from the setter. I decided against it, because every call copies and re-sorts the whole waiting map. Sorting once and walking the list is simpler and keeps the oldest-first order the method's comment promises. The loop checks isFull() before each start, so the normal end-of-task path behaves exactly as today. After one slot frees, the first start fills it, isFull turns true and the loop breaks. That is the same single task the old code chose, because the sort is unchanged.

Take an example with the default limit of 2. Tasks A and B are running and C, D and E wait, added in that order. Today nothing can change the limit; D and E start only as earlier tasks finish, never more than two at a time. With the new code, setMaxConcurrent(4) stores 4 and then calls startNextWaitingTask. runningCount is 2 and 2 >= 4 is false, so the loop sorts C, D, E by startTime. It starts C, so the count becomes 3 and the manager is still not full. It starts D, so the count becomes 4 and 4 >= 4 is true. The loop breaks, and E stays in waitingTasks. When any of the four finishes, cancelTask frees a slot and E starts through the same path as today.

Lowering the limit is the other direction, and here I do not want to stop anything. Stopping a running download mid-file to honour a new limit would waste the work done so far. It would also need a decision about which task to stop, and the class has no notion of priority beyond startTime. So setMaxConcurrent only stores the new value when it is lower. Because isFull uses >=, the manager then simply counts as full. Say A and B run and the limit drops to 1: 2 >= 1, so addTask parks every new task. When A finishes, runningCount falls to 1, and 1 >= 1 is still full, so nothing starts. When B finishes, the count is 0 and the oldest waiting task starts. The number of running tasks converges to the new limit without any cancellation.

Since nothing can start after a lowering, the setter only needs to call startNextWaitingTask when the new value is larger than the old one. Calling it on a lowering would be harmless, because the isFull check would stop it at once, but skipping it keeps the intent plain. I will log the old and new limits through Logger.debug with the existing TAG, matching the other debug lines in this class.

Validation: a limit of 0 or less would make isFull true forever. Every addTask would then park its task and nothing would ever download. That is almost certainly a caller bug rather than a wish to pause, so the setter throws IllegalArgumentException for values below 1, naming the bad value. A pause feature, if anyone wants one, is a separate concern and should not hide behind a zero limit.

Thread safety: download threads read maxConcurrent through isFull in their callbacks. The setter will usually be called from a different thread, so I mark the field volatile. Then a thread that checks isFull sees the new value without extra locking. The setter is synchronized on the manager, the same monitor as startNextWaitingTask. So reading the old value, writing the new one and filling the freed slots happen as one step with respect to end-of-task callbacks. Without that, a FINISH callback and the setter could both fill slots and race over the same waiting list. The call from the setter into startNextWaitingTask re-enters the monitor, which Java allows.

addTask still does its own unsynchronized isFull check followed by startTask. That check-then-act pattern exists today with the fixed limit and is not made worse by a variable one, so I leave it alone. cancelAll empties both maps and resets runningCount to 0. It deliberately keeps the configured limit, because the limit is a setting rather than queue state. I will say so in its comment so nobody expects it to reset.

The runningCount counter is static, so it is shared across instances, while maxConcurrent stays an instance field. In practice only the eager singleton from getInstance exists, so the setter effectively configures the one manager the service uses. I will not change that arrangement here.

Comments that the change makes false have to be corrected. The class header says at most two run at once; it will say the limit defaults to two and can be changed, and that raising it fills every free slot. The addTask example assumes two running tasks; it will describe the default limit and mention that a waiting task also starts when the limit is raised. The startNextWaitingTask comment will say it fills as many free slots as there are, in startTime order. isFull gets a short comment explaining that after a lowering it stays true until enough running tasks end.

A test should pin down several points. A new manager reports a limit of 2 and parks the third added task. Raising the limit from 2 to 4 with three waiting starts exactly the two oldest and leaves the newest waiting. Lowering to 1 with two running stops neither, and the next waiting task starts only after both have reported FINISH or ERROR. setMaxConcurrent(0) and negative values throw and leave the limit unchanged. Setting the same value again starts nothing. One more test should show that the normal end-of-task path still starts exactly one waiting task per finished task.

@@ -1,10 +1,12 @@
 /*
- * Schedules itinerary downloads with at most two running at once and parks the rest in a waiting
+ * Schedules itinerary downloads with at most maxConcurrent running at once (two unless changed
+ * through setMaxConcurrent) and parks the rest in a waiting
  * map keyed by itinerary id. addTask either starts a DownloadTask or parks it, and the manager
  * registers itself as an observer of each task. When a task reports FINISH or ERROR,
  * onEntityChanged cancels it, which drops it from the running map, lowers the counter and starts
  * the oldest waiting task. The static runningCount must stay in step with downloadingTasks,
- * because isFull reads only the counter.
+ * because isFull reads only the counter. Raising the limit starts waiting tasks until every new
+ * slot is used; lowering it never stops a running task.
  */
 package com.zenronex.ikk.service.download.downloader;
 
@@ -34,8 +36,12 @@
     private Map<Long, DownloadTask> downloadingTasks = new ConcurrentHashMap<>();
     // 等待下载的任务队列 k = itinerary.id
     private Map<Long, DownloadTask> waitingTasks = new ConcurrentHashMap<>();
+    // 默认最大并发量
+    private static final int DEFAULT_MAX_CONCURRENT = 2;
     // 最大并发量
-    private int maxConcurrent = 2;
+    // Volatile because download threads read it through isFull while setMaxConcurrent may change
+    // it from another thread.
+    private volatile int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 
     /**
      * Static, so it is shared by every instance; startTask raises it and removeDownloadingTask
@@ -53,9 +59,38 @@
     }
 
     /**
-     * The manager is passed as an observer so it hears when this task ends. Example: with two
-     * tasks running, a third goes to waitingTasks and starts only after one of the two reports
-     * FINISH or ERROR.
+     * Returns how many downloads may run at once; two unless setMaxConcurrent changed it.
+     */
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts waiting tasks right
+     * away, oldest first, until the new limit is reached. Lowering it stops nothing: tasks already
+     * running carry on, and no waiting task starts until the running count drops below the new
+     * limit. Synchronized with startNextWaitingTask so a change cannot race an end-of-task
+     * callback over the waiting tasks.
+     *
+     * @param maxConcurrent the new limit, at least 1
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
+        int oldMaxConcurrent = this.maxConcurrent;
+        this.maxConcurrent = maxConcurrent;
+        Logger.debug(TAG, "max concurrent changed " + oldMaxConcurrent + " -> " + maxConcurrent);
+        if (maxConcurrent > oldMaxConcurrent) {
+            startNextWaitingTask();
+        }
+    }
+
+    /**
+     * The manager is passed as an observer so it hears when this task ends. Example: with the
+     * default limit of two and two tasks running, a third goes to waitingTasks and starts only
+     * after one of the two reports FINISH or ERROR, or as soon as the limit is raised.
      */
     public void addTask(DownloadEntity2 entity, Observer observer) {
         DownloadTask task = new DownloadTask(entity, observer, this);
@@ -82,7 +117,8 @@
 
     /**
      * Stops every running task and empties both maps; the counter is reset directly because
-     * removeDownloadingTask is bypassed. No waiting task is started afterwards.
+     * removeDownloadingTask is bypassed. No waiting task is started afterwards. The limit set
+     * through setMaxConcurrent is kept.
      */
     public void cancelAll() {
         waitingTasks.clear();
@@ -95,7 +131,8 @@
 
     /**
      * Synchronized on the manager so end-of-task callbacks arriving from several download threads
-     * pick and start waiting tasks one at a time.
+     * pick and start waiting tasks one at a time. Fills every free slot, so after a single task
+     * ends it starts one waiting task, and after the limit is raised it may start several.
      */
     private synchronized void startNextWaitingTask() {
         Logger.debug(TAG, "stop task isFull=" + isFull() + " waitisEmpty=" + waitingTasks.isEmpty());
@@ -104,11 +141,15 @@
             // Earliest startTime first; that time is set when addTask builds the task, so waiting
             // tasks run in the order they were added.
             sortByStartTime(list);
-            DownloadTask task = list.get(0);
-            if (task != null) {
-                waitingTasks.remove(task.getTaskId());
-                Logger.debug(TAG, "stop task add new task id=" + task.getTaskId());
-                startTask(task);
+            for (DownloadTask task : list) {
+                if (isFull()) {
+                    break;
+                }
+                if (task != null) {
+                    waitingTasks.remove(task.getTaskId());
+                    Logger.debug(TAG, "stop task add new task id=" + task.getTaskId());
+                    startTask(task);
+                }
             }
         }
     }
@@ -146,6 +187,10 @@
         }
     }
 
+    /**
+     * True once the running count reaches the limit. After the limit is lowered below the running
+     * count this stays true until enough running tasks have ended.
+     */
     private boolean isFull() {
         return runningCount.get() >= maxConcurrent;
     }
